A screen that hosts OverlayableImageView cannot tell how its image load is going. When a load fails, the view does nothing with the failure. A successful load shows only indirectly, through the activated state that changes a moment later.

Hosts should be able to read whether a load has not begun, is running, has delivered a bitmap or has failed, and to be told when that changes. They should be able to assign an image again from that notification, for example to retry. States that change in quick succession may be reported as just the latest one. Existing uses must keep working unchanged.

The image setter stores the value and, when it is not null, hands image.url to Glide with a RequestListener. Both outcomes pass through that listener, but neither reaches the host. onLoadFailed only returns false, so the GlideException goes no further than Glide itself. onResourceReady schedules isActivated = true after 200 ms and returns false. A host that wants to show a retry button, or to hold back its own overlay until the bitmap exists, has nothing dependable to ask.

The activated flag is a poor substitute. Until a first bitmap has arrived, it is false while a load runs and equally false after a load has failed, so it cannot separate the two. Nothing in onLoadFailed resets it either, so a view that is already activated from an earlier image stays activated when the next load fails. I leave its timing and meaning alone, because selectors or animations probably key on it, and I add a separate state beside it.

The state needs four values: IDLE, LOADING, READY and FAILED. A plain success callback would be smaller, but a host that attaches late would have missed the event. A readable loadState with a private setter answers at any time, and one optional onLoadStateChanged lambda covers the hosts that want to be told. I prefer that to passing a Glide RequestListener through, because that would tie every host to Glide's types for the sake of one simple question.

The delicate part is when to call the host. The obvious reaction to FAILED is to assign image again, and Glide rejects a load that is started from inside its own listener callbacks. READY is also set before onResourceReady returns, so the bitmap has not yet been placed in the target at that moment. Calling the lambda directly from the setter of loadState would expose hosts to both problems. I therefore post the notification, much as the activation is already posted, and update loadState itself at once.

Posting raises the question of stale messages. If every change posted its own message, a FAILED from one image could arrive after the next image has already started. One shared Runnable that reads loadState when it runs, and that is removed before it is posted again, leaves at most one pending call, and that call always carries the current value. The cost is that a host may not hear LOADING when a result follows at once. That suits a retry button or a spinner, which would otherwise flicker.

Take an image whose url cannot be loaded. Today the host hears nothing and isActivated keeps whatever value it had. With the state in place, loadState goes from IDLE to LOADING during the assignment and to FAILED in onLoadFailed, and the lambda then receives FAILED. For an image that Glide holds in its memory cache, onResourceReady can run during the assignment itself. loadState is then READY as soon as the setter returns, and the lambda is called once, with READY. The 200 ms activation follows as before.

Assigning null still only stores the value, so loadState keeps describing the last real load, and a load in flight can still report its result. The carousel creates these views from a Context alone and holds them in a RecyclerView.ViewHolder. Because the lambda is optional and starts as null, that code needs no change. A view that is not attached to a window holds posted work until it is attached, so a notification may wait until the item is on screen, while loadState can be read right away. The header comment also needs mending, since it calls image the only entry point.

A test should pin down that loadState is IDLE on a new view, that a failing load ends in FAILED and a good one in READY, and that null leaves the state as it was. It should also assign image from inside the lambda after a FAILED and check that a new load starts without an exception. One more case should make two changes before the main looper runs and expect a single call with the later state.

@@ -1,6 +1,7 @@
 /*
  * Shows a single carousel Image inside a ConstraintLayout that inflates its own layout and keeps
- * the resulting view binding. Assigning image is the only entry point. The setter starts a Glide
+ * the resulting view binding. Assigning image is the only way to start a load, and loadState and
+ * onLoadStateChanged tell the host how that load is going. The setter starts a Glide
  * bitmap load into the image view, picks the placeholder and holder background from hasBackground,
  * and shows or hides the watermark. Activation starts false and is switched on shortly after a
  * bitmap arrives, so anything keyed to this view's activated state changes only after a successful
@@ -54,6 +55,40 @@
         isActivated = false
     }
 
+    /** Where the load started by the last non-null [image] stands. */
+    enum class LoadState {
+        /** No non-null image has been assigned yet. */
+        IDLE,
+
+        /** The load has started and has no result yet. */
+        LOADING,
+
+        /** A bitmap has arrived for the image view. */
+        READY,
+
+        /** The load ended without a bitmap. */
+        FAILED
+    }
+
+    /**
+     * Called with the current [loadState] after it has been set. The call is posted, so changes that
+     * follow each other at once are reported as the latest state only, and the host may assign
+     * [image] again from here, for example to retry after [LoadState.FAILED].
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /** Updated immediately, before [onLoadStateChanged] is called. */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            // Glide rejects loads started inside its listener callbacks, so the host is called from
+            // the message queue. Removing the pending call first keeps at most one in the queue.
+            removeCallbacks(loadStateNotifier)
+            post(loadStateNotifier)
+        }
+
+    private val loadStateNotifier = Runnable { onLoadStateChanged?.invoke(loadState) }
+
     var image: Image? = null
         set(value) {
             // A null value is stored but nothing else runs, so the previous bitmap, background and
@@ -61,8 +96,12 @@
             field = value
 
             value?.let { image ->
+                // Set before the request starts, because a cached bitmap can arrive during into().
+                loadState = LoadState.LOADING
+
                 Glide.with(binding.imageView).asBitmap().load(image.url).listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        loadState = LoadState.FAILED
                         return false
                     }
 
@@ -77,6 +116,7 @@
                         // the image view's. The setter never sets it back to false. Returning
                         // false lets Glide go on to place the bitmap into the target.
                         binding.rootView.postDelayed({ isActivated = true }, 200)
+                        loadState = LoadState.READY
                         return false
                     }
                 }).transform(CenterCrop(), RoundedCorners(12.dpToPx))
